The instream delegate spells out the end of an ad slot twice, once for a completed slot and once for an ad error. Both let the screen sleep again, settle the overlay and tell the sequencer that the slot is complete, so a later change to one can easily miss the other. The handling of ad info events also carries an empty fallback that only satisfies the syntax. Please have the common ending stated once and the event handling simplified. Behaviour must stay as it is: an error still never offers the repeat button.

A slot can end in two ways here. `onAdSlotComplete` calls its super method, sets `keepScreenOn` to false, then either shows the repeat button or hides the overlay depending on `config.onEndBehaviour`, and finally calls `sequencer.onAdSlotComplete()`. The `ON_AD_ERROR` branch of `onAdInfo` sets `keepScreenOn` to false, hides the overlay and makes the same sequencer call. The second sequence is the first one without the super call and with the overlay choice fixed, but nothing in the code says so. Someone who adds a step to the ending has to find both copies.

The two paths differ in only two respects. The completion path runs `super.onAdSlotComplete()`, which by the comment above it probably accounts for hiding the skip button and stopping the measurement. The error path does not run it. The completion path may also leave the overlay up with a repeat button, while the error path always hides the overlay. I want the shared part in one private function, `endSlot`, with the overlay choice as its parameter `offerRepeat`, and the super call left where it is.

The obvious shortcut is to let the error branch call `onAdSlotComplete()` directly. I reject it because it changes results: with `REPEAT_BUTTON` configured, a failed ad would offer to repeat itself, and the super call would run on a path that does not run it today. Moving the reading of `config.onEndBehaviour` into the shared function has the same flaw unless the function also learns why the slot ended. A Boolean passed by the caller keeps that decision where the reason is known, and a named argument makes `endSlot(offerRepeat = false)` readable in the error branch.

The other awkward point is the shape of `onAdInfo`. It is an expression body made of a `when`, although every branch exists only for its side effects. That forces the `ON_AD_SLOT_COMPLETE` branch to end in `else Unit`, because an `if` used as an expression needs both arms. With a block body the `when` is a statement and the inner `else` can go. I keep the outer `else -> Unit`, since the subject is nullable and the branches name only four event types; it states plainly that everything else is ignored. The function still returns `Unit`, so the reference `::onAdInfo` passed to `adInfoDelegate.observe` keeps its type.

Take an `ON_AD_ERROR` event while `config.onEndBehaviour` is `REPEAT_BUTTON`. The present lines set `keepScreenOn` to false, set `adOverlayContainer.isVisible` to false and call the sequencer once. Under the new lines `endSlot` receives false for `offerRepeat`, takes the `else` arm and does those three things in the same order. `repeatButtonVisible` is not touched in either case.

Now take `ON_AD_SLOT_COMPLETE` after a skip, with `lastNonTimeUpdateEventType` different from `ENDED` and the same configuration. Both forms call `onAdSlotComplete()`, which runs the super method, sets `keepScreenOn` to false, sets `repeatButtonVisible` to true and calls the sequencer. If the last event is `ENDED`, the present branch evaluates to `Unit` and the new one does nothing, so the slot is not completed a second time from here.

One ordering detail does shift: `config.onEndBehaviour` is now read as the argument, before `keepScreenOn` is assigned rather than after it. That matters only if assigning `keepScreenOn` alters the configuration, which is very unlikely but can be checked in the base class. The read still comes after the super call. Callers see no difference in signatures: the dependency injection module builds the delegate with one argument and also offers it as `SxAdSlotDelegate`, and both keep working because the new function is private.

A test should pin down the difference between the two endings rather than the helper itself. With `REPEAT_BUTTON`, completion should show the repeat button without hiding the overlay, and an error should hide the overlay without showing the button. With any other end behaviour, both should hide the overlay. Each case should tell the sequencer exactly once and leave `keepScreenOn` false, and a completion event that follows `ENDED` should cause no further sequencer call.

@@ -43,24 +43,22 @@
         adInfoUnObserve = adInfoDelegate.observe(::onAdInfo)
     }
 
-    private fun onAdInfo(info: SxAdInfo) = when (info.header?.type) {
-        ON_AD_SLOT_START -> {
-            keepScreenOn = true
-            adOverlayContainer.repeatButtonVisible = false
+    private fun onAdInfo(info: SxAdInfo) {
+        when (info.header?.type) {
+            ON_AD_SLOT_START -> {
+                keepScreenOn = true
+                adOverlayContainer.repeatButtonVisible = false
+            }
+            ON_AD_START -> {
+                adOverlayContainer.skipVisible = true
+                adOverlayContainer.progressVisible = true
+            }
+            // After a skip no ENDED comes, with which eventType completes the slot.
+            ON_AD_SLOT_COMPLETE -> if (lastNonTimeUpdateEventType != SxEventType.ENDED) onAdSlotComplete()
+            // An ad that can't be had ends its slot, leaving nothing shown.
+            ON_AD_ERROR -> endSlot(offerRepeat = false)
+            else -> Unit
         }
-        ON_AD_START -> {
-            adOverlayContainer.skipVisible = true
-            adOverlayContainer.progressVisible = true
-        }
-        // After a skip no ENDED comes, with which eventType completes the slot.
-        ON_AD_SLOT_COMPLETE -> if (lastNonTimeUpdateEventType != SxEventType.ENDED) onAdSlotComplete() else Unit
-        // An ad that can't be had ends its slot, leaving nothing shown.
-        ON_AD_ERROR -> {
-            keepScreenOn = false
-            adOverlayContainer.isVisible = false
-            sequencer.onAdSlotComplete()
-        }
-        else -> Unit
     }
 
     override fun onAdTagLoaded(usesAutoPlay: Boolean) {
@@ -78,8 +76,13 @@
      */
     override fun onAdSlotComplete() {
         super.onAdSlotComplete()
+        endSlot(offerRepeat = config.onEndBehaviour == SxOnEndBehaviour.REPEAT_BUTTON)
+    }
+
+    /** Lets the screen sleep, shows the repeat button or hides the overlay, and tells the sequencer. */
+    private fun endSlot(offerRepeat: Boolean) {
         keepScreenOn = false
-        if (config.onEndBehaviour == SxOnEndBehaviour.REPEAT_BUTTON) adOverlayContainer.repeatButtonVisible = true
+        if (offerRepeat) adOverlayContainer.repeatButtonVisible = true
         else adOverlayContainer.isVisible = false
         sequencer.onAdSlotComplete()
     }
